When a payment signature upload fails, the caller only learns that it failed. A missing local file, a dropped connection, an HTTP error, a reply that cannot be read and a refusal by the server all look the same, so a screen cannot tell the user whether to sign again, retry later or ask for help. Callers who want it should be told, just before the ordinary failure call, which of these happened, along with the number the server answered with and the matching result code where there is one. Existing callers must keep compiling and get exactly the calls they get today.

The task ends in one of two calls. On SUCCESS the local file is deleted and onSignatureSentSuccess runs; in every other case onPostExecute falls into the else branch and calls onSignatureSentFail, which takes no arguments. Whatever went wrong, the caller receives the same bare signal.

The knowledge does exist for a while. doInBackground stores a result or an exception in the ReturnValue, and it logs exceptions and unknown codes. None of that reaches the callback, because onPostExecute only compares the result with SUCCESS. An unknown code is weaker still: it is only logged, so not even the ReturnValue carries it.

The distinction matters to a person holding a phone. If the file is gone, the signature has to be drawn again. If the connection dropped, trying again later is sensible. If the server answered with a known refusal, repeating the same request probably gives the same answer. One undifferentiated failure leads to one vague message.

The obvious route, giving onSignatureSentFail a parameter, breaks every implementer. I know that CustomerTipActivity passes an anonymous Java implementation of the callback, so the interface has to stay as it is. Adding a method with a body to that interface is no safer: unless the build enables JVM default methods, a Java class implementing a Kotlin interface still has to supply that method itself.

So I add a second interface, PutCarPaymentFileSignatureFailureCallback, that extends the first and declares onSignatureSentFailReason. onPostExecute checks whether the callback implements it. The constructor keeps its signature, and a caller opts in simply by implementing the richer type.

I call the new method in addition to onSignatureSentFail and just before it, not in its place. If it replaced the old call, every implementer of the richer interface would have to write an onSignatureSentFail that never runs. This way the existing rule, that exactly one of the two original methods is called per run, stays true for everybody, and the reason is already known when the ordinary failure handling starts.

What is delivered is a small SignatureSendFailure with a reason, an optional number and an optional PutCarPhotoResultCode. The number is the HTTP status for HTTP_ERROR and the parsed reply for REJECTED and UNKNOWN_RESULT; elsewhere it is null. I keep the number beside the enum value because an unknown code has no enum value at all, and the number is then the only thing worth showing to support staff.

The awkward part is FileNotFoundException. It is what FileInputStream throws when the local file cannot be opened, but HttpURLConnection on Android also throws it from getInputStream when the status is 400 or above. Mapping the exception type straight to a reason would tell the user that the signature file is missing when the server merely returned 404. I therefore record two facts along the way, whether the file was opened and which HTTP status arrived, and let describeIoFailure decide from those instead of from the exception class.

To know the status I read responseCode just before inputStream. Asking for the status already makes the connection complete the request and wait, which is why the comment above that line has to change. The call adds no second request, since the stream is then taken from the same response. For an error status inputStream still throws as it does now, so the ReturnValue ends up with the same kind of exception.

Take a server that answers 503. Under the present lines inputStream throws, the exception is logged and stored, and the caller gets onSignatureSentFail alone. Under the new lines httpStatus is 503 when the exception is caught, so describeIoFailure returns HTTP_ERROR with code 503; an interested callback receives that and then onSignatureSentFail. A callback of the old type gets exactly the single call it gets today.

Take a 200 response whose body is 999, and suppose getStatusByCode has no entry for it. Today that becomes a log line and a plain failure. Now it is UNKNOWN_RESULT with code 999 and a null resultCode. If the body is instead an HTML page, Integer.parseInt throws NumberFormatException, and the reason is UNREADABLE_REPLY with no number. An empty body goes the same way, because an empty string does not parse either.

A few cases sit at the edges. A null file still sets OTHER_ERROR and returns early, and it now also reports FILE_UNAVAILABLE. The server may probably return OTHER_ERROR itself; that arrives as REJECTED, so the two are no longer confused. A timeout, a malformed address or a read that breaks off midway becomes NO_REPLY, provided no error status was received. That reason does not promise that the server has stored nothing, and its comment says so, since the reply may be lost after the data got through.

The failure lives in a private field written in doInBackground and read in onPostExecute. AsyncTask documents that hand-over as safe, so no extra synchronisation is needed. I considered carrying it inside ReturnValue, but that type lives elsewhere and is probably shared with other tasks, so stretching it for one upload seems wrong. On success the field stays null, and the success branch never looks at it.

A test should run the task against a local HTTP server and pin down the reason, code and resultCode for a missing file, a 404, a closed connection, a non-numeric body, an unknown number and a known refusal. The 404 and the missing file belong side by side, since they can raise the same exception type. It should also check that the reason comes before onSignatureSentFail, that a successful upload reports no reason, and that a callback of the original type still sees only onSignatureSentFail.

@@ -5,6 +5,8 @@
  * through writeParameter. It reads the plain-text reply with convertStreamToString and maps it to
  * a PutCarPhotoResultCode held in a ReturnValue. onPostExecute deletes the local file and calls
  * onSignatureSentSuccess only for SUCCESS, and calls onSignatureSentFail for every other outcome.
+ * A callback that also implements PutCarPaymentFileSignatureFailureCallback is told the reason of
+ * the failure just before onSignatureSentFail.
  * The boundary and the part separator are built once per run and shared by all parts.
  */
 package k2m.koli.task.putcarphoto
@@ -50,6 +52,56 @@
         fun onSignatureSentFail()
     }
 
+    /**
+     * What kept the signature from being accepted.
+     */
+    enum class SignatureFailReason {
+        /**
+         * No file was given, or the local file could not be opened; nothing was sent.
+         */
+        FILE_UNAVAILABLE,
+
+        /**
+         * The exchange broke off with an I/O error and no HTTP error status was received. The
+         * server may still have got the data.
+         */
+        NO_REPLY,
+
+        /**
+         * The server answered with an HTTP status of 400 or above.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The server answered, but the reply is not a bare integer.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The reply is an integer that PutCarPhotoResultCode does not know.
+         */
+        UNKNOWN_RESULT,
+
+        /**
+         * The reply is a known result code other than SUCCESS.
+         */
+        REJECTED
+    }
+
+    /**
+     * code is the HTTP status for HTTP_ERROR and the replied number for UNKNOWN_RESULT and
+     * REJECTED, otherwise null; resultCode is set only for REJECTED.
+     */
+    class SignatureSendFailure(val reason: SignatureFailReason, val code: Int? = null, val resultCode: PutCarPhotoResultCode? = null)
+
+    /**
+     * Optional extension for callers that want to know why sending failed.
+     * onSignatureSentFailReason is called in addition to onSignatureSentFail and right before it.
+     */
+    interface PutCarPaymentFileSignatureFailureCallback : PutCarPaymentFileSignatureCallback {
+        fun onSignatureSentFailReason(failure: SignatureSendFailure)
+    }
+
     companion object {
         val TAG: String = PutCarPaymentFileSignature::class.java.simpleName
 
@@ -81,6 +133,11 @@
 
         private const val DEVICE_ID_PARAM_NAME = "deviceId"
     }
+
+    /**
+     * Set in doInBackground on every path that does not end in SUCCESS, read in onPostExecute.
+     */
+    private var failure: SignatureSendFailure? = null
 
     override fun doInBackground(vararg params: Void?): ReturnValue<PutCarPhotoResultCode> {
         // The boundary embeds the current server time, e.g. 1000 gives *****1000***** and lineEnd
@@ -93,11 +150,18 @@
         // A null file yields OTHER_ERROR before any stream or connection is opened.
         if (fileToSend == null) {
             returnValue.setResult(PutCarPhotoResultCode.OTHER_ERROR)
+            failure = SignatureSendFailure(SignatureFailReason.FILE_UNAVAILABLE)
             return returnValue
         }
+
+        // How far the run got; the handlers below need it because a FileNotFoundException can come
+        // from the local file as well as from an HTTP error status.
+        var fileOpened = false
+        var httpStatus: Int? = null
 
         try {
             val fileInputStream = FileInputStream(fileToSend)
+            fileOpened = true
 
             val urlConnection = URL(Config.getHost_Url() + "/PutCarPaymentFileSignature.ashx").openConnection() as HttpURLConnection
             // On API levels up to Lollipop the connection gets a TLS12SocketFactory; if the URL is
@@ -169,9 +233,10 @@
             // closing boundary
             outputStream.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END)
 
-            // Reading the response makes the connection complete the request and wait for the
+            // Asking for the status makes the connection complete the request and wait for the
             // server's reply, so the reply is taken before the output stream is flushed and
-            // closed.
+            // closed. The status is kept because inputStream throws for 400 and above.
+            httpStatus = urlConnection.responseCode
             val iStream = urlConnection.inputStream
             val statusString = convertStreamToString(iStream)
 
@@ -191,27 +256,35 @@
 
             val resultCodeStatus = PutCarPhotoResultCode.getStatusByCode(resultCode)
 
-            // An unknown code is only logged and setResult is not called.
+            // An unknown code is logged and kept in failure, and setResult is not called.
             if (resultCodeStatus != null) {
                 returnValue.setResult(resultCodeStatus)
+                if (resultCodeStatus !== PutCarPhotoResultCode.SUCCESS) {
+                    failure = SignatureSendFailure(SignatureFailReason.REJECTED, resultCode, resultCodeStatus)
+                }
             } else {
                 Log.e(TAG, "uknown result code: $resultCode")
+                failure = SignatureSendFailure(SignatureFailReason.UNKNOWN_RESULT, resultCode)
             }
 
         } catch (fe: FileNotFoundException) {
-            // Each handler logs the exception and stores it with setException; no result is set on
-            // these paths.
+            // Each handler logs the exception, stores it with setException and notes the reason in
+            // failure; no result is set on these paths.
             Log.e(TAG, fe.message, fe)
             returnValue.setException(fe)
+            failure = describeIoFailure(fileOpened, httpStatus)
         } catch (mue: MalformedURLException) {
             Log.e(TAG, mue.message, mue)
             returnValue.setException(mue)
+            failure = describeIoFailure(fileOpened, httpStatus)
         } catch (ioe: IOException) {
             Log.e(TAG, ioe.message, ioe)
             returnValue.setException(ioe)
+            failure = describeIoFailure(fileOpened, httpStatus)
         } catch (nfe: NumberFormatException) {
             Log.e(TAG, nfe.message, nfe)
             returnValue.setException(nfe)
+            failure = SignatureSendFailure(SignatureFailReason.UNREADABLE_REPLY)
         }
 
         return returnValue
@@ -224,6 +297,11 @@
             Utils.deleteFile(fileToSend!!.path)
             callback.onSignatureSentSuccess()
         } else {
+            // Only callbacks of the extended type hear the reason; the plain call follows for all.
+            val sendFailure = failure
+            if (sendFailure != null && callback is PutCarPaymentFileSignatureFailureCallback) {
+                callback.onSignatureSentFailReason(sendFailure)
+            }
             callback.onSignatureSentFail()
         }
 
@@ -258,6 +336,22 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Tells the I/O failures apart by how far the run got, not by the exception type: e.g. status
+     * 404 gives HTTP_ERROR although it may surface as a FileNotFoundException.
+     */
+    private fun describeIoFailure(fileOpened: Boolean, httpStatus: Int?): SignatureSendFailure {
+        if (!fileOpened) {
+            return SignatureSendFailure(SignatureFailReason.FILE_UNAVAILABLE)
+        }
+
+        if (httpStatus != null && httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return SignatureSendFailure(SignatureFailReason.HTTP_ERROR, httpStatus)
+        }
+
+        return SignatureSendFailure(SignatureFailReason.NO_REPLY)
     }
 
     @Throws(IOException::class)
